The alarm list's filter header never shows what the list is filtered by. Once a plate, type or date range is chosen, the only way to see or undo it is to reopen the filter screen. The filter is also fragile. Rotating the screen loses it completely. Rebuilding the fragment's view resets the dates to today but keeps the other values, so the list no longer matches what was chosen. The header should show the active filter, and a long press should clear it back to today's alarms. The filter should survive the fragment being recreated.

Today the fragment holds its whole query in five plain fields: startdate, enddate, cph, bjlx and ylmc. The presenter reads them through getStartDate, getEndDate, getCph, getType and getYl. The only way to change them is the result of AlarmFilterActivity, handled in onActivityResult under REQUEST_CODE_FILTER. The header view, queryParamTv, only has a click listener that opens that screen. Nothing ever writes to its text, so it keeps whatever the layout gives it, whether the list shows today's alarms or a narrow slice of last week.

There are two weaknesses in the state itself. First, onCreateView unconditionally assigns startdate and enddate to DateUtils.getToday() plus " 00:00:00" and " 23:59:59". A fragment whose view is torn down and rebuilt, for example while it sits on a back stack, keeps its fields. So after a rebuild, cph, bjlx and ylmc still hold the user's choices while the dates silently snap back to today. The list then loads a mix the user never asked for. Second, nothing is written to the saved instance state. On a rotation the framework creates a fresh instance, every filter field starts out null, and the list quietly falls back to today with no plate or type.

The fix for the state is the usual fragment lifecycle. I save the five values in onSaveInstanceState and read them back in onCreate when a bundle is present. In onCreateView, the dates get the whole-day default only when they are still null. A restored filter and a filter kept across a view rebuild both stay intact. A first creation still starts with today, exactly as now. I keep the default computation in two small helpers, defaultStartDate and defaultEndDate. Its suffixes are needed in four places: the first load, the reset, the check for whether a filter is active, and the summary. This keeps the day boundaries from drifting apart.

For the header, I capture the layout's text as a hint right after finding queryParamTv. Then one method, updateQueryParam, decides what to show. If nothing differs from the default, the hint goes back. Otherwise the view shows a summary. The summary starts with the date range and then appends each non-blank value in the order cph, bjlx, ylmc, separated by two spaces. If a date ends in exactly the default suffix for its side, that suffix is stripped, so whole-day ranges read compactly. Any other time is left in full. When start and end strip to the same non-blank text, the day is shown once.

Take a filter result with startdate "2024-05-01 00:00:00", enddate "2024-05-03 23:59:59", cph "A123" and empty bjlx and ylmc. Under the present code the header keeps its layout text. With the change it reads "2024-05-01 ~ 2024-05-03  A123". A result of "2024-05-01 08:00:00" to "2024-05-01 23:59:59" with a type set keeps the start time and strips only the end suffix. That gives "2024-05-01 08:00:00 ~ 2024-05-01" followed by the type. I avoid interpreting the values beyond trimming them. bjlx is shown as the filter screen returns it. If that turns out to be a code rather than a name, it still has to be checked, and the header would show the code as is.

Deciding whether a filter is active compares against the defaults, not against null. Any of cph, bjlx or ylmc non-blank counts, as do dates that are not today's whole day. A filter result that sends back today's default range with blank fields therefore shows the hint again, which is the honest reading. After midnight, a list still holding yesterday's default range counts as filtered, and the header shows yesterday's date. That is also accurate, because the presenter still queries those dates.

I considered putting labels in front of each value. That would need new string resources, and every piece of visible text here comes from resources or from the data. So the summary relies on the order and the date format alone. I also considered pre-filling the filter screen by handing the current values to it. Whether AlarmFilterActivity reads such extras is outside this class, so I leave the intent as it is. The header and the long press make the current state visible and undoable without depending on that screen.

Clearing is a long press on the header. The fragment becomes a View.OnLongClickListener alongside its existing interfaces and registers itself on queryParamTv. The handler resets cph, bjlx and ylmc to null, which is what a fresh fragment has. It resets the dates to the defaults and refreshes the header. Then it does what a filter result does: showLoding followed by searchAgain, so the reload starts at page 1 in refresh mode. When no filter is active, the long press returns false and does nothing, so it never triggers a pointless reload.

onActivityResult keeps its behaviour. A cancelled screen changes nothing, request code 2 still just reloads, and a filter result still replaces all five fields. The only additions are that the extras are read through named constants with the same string values, and that updateQueryParam runs before the reload. The saved-state keys are separate constants with a "state_" prefix. They never travel between activities or to the server, so nothing outside depends on their values. The presenter still receives the same values through the same getters. The request built from them does not change shape.

Ordering matters in onCreateView. updateQueryParam must run after queryHint is captured and after the dates have their defaults. Otherwise hasActiveFilter would compare null dates and report a filter that does not exist. So the call goes after the listeners are set, and the date block stays at the top of the method, where it is now. updateQueryParam also returns early while queryParamTv is null. A reset or result arriving without a view therefore cannot crash, and the next onCreateView renders the right text.

onSaveInstanceState may run after onDestroyView when the fragment is on the back stack. The fields are still valid then, so saving them is safe. Null values go into the bundle as null and come back as null, which matches the initial state. The paging state, currentPage and the loaded items, is deliberately not saved. A recreated fragment runs searchAgain in onCreateView, which reloads from page 1 with the restored filter. That is simpler and avoids restoring a page index that would not match an empty adapter.

The EventBus reload and pull-to-refresh go through searchAgain without touching the filter, so the header stays correct for them. dividePage and updateData never touch the filter fields either, so they need no change. The class's top comment describes its contract, so I extend it with the header summary, the long-press reset and the saved state. I also rewrite the comment above the default dates so it no longer implies they are always reset.

Existing callers construct the fragment with its no-argument constructor and hold it as a Fragment, or receive it as a CheckAlarmFragment. Both keep working, and the added interface is purely additive. No public name changes. The getters return what they return today for the same history of filter results.

A test should pin down several things. A fresh fragment uses today's whole-day range, and the header shows the layout text. A filter result with a plate produces the summary above. Recreating the fragment from its saved state brings back all five values instead of today's range. A long press after filtering restores the defaults and the hint and triggers a page-1 reload. A long press with no active filter returns false and leaves the list alone.

@@ -4,6 +4,9 @@
  * getters expose the page index, page size, dates, plate, type and the other filter text, and
  * updateData takes each result page. searchAgain resets to page 1 in refresh mode, dividePage
  * moves to the next page with a footer shown, and an EventBus message also triggers a reload.
+ * The header shows the active filter, or its layout text while the list shows today's alarms
+ * unfiltered; a long press on it clears the filter. The filter is kept in the saved instance
+ * state, so a recreated fragment reloads with the same filter.
  */
 package com.dradeno.yygk.app.delegate.views.alarm;
 
@@ -38,12 +41,34 @@
 import java.util.List;
 
 public class CheckAlarmFragment extends Fragment implements IMyAlarmView, XListView.XListViewListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final int REQUEST_CODE_FILTER = 1;
+
+    // Extras in the result of AlarmFilterActivity.
+    private static final String EXTRA_CPH = "cph";
+    private static final String EXTRA_YLMC = "ylmc";
+    private static final String EXTRA_BJLX = "bjlx";
+    private static final String EXTRA_START_DATE = "startdate";
+    private static final String EXTRA_END_DATE = "enddate";
+
+    // Keys for the filter kept in the saved instance state.
+    private static final String STATE_CPH = "state_cph";
+    private static final String STATE_YLMC = "state_ylmc";
+    private static final String STATE_BJLX = "state_bjlx";
+    private static final String STATE_START_DATE = "state_startdate";
+    private static final String STATE_END_DATE = "state_enddate";
+
+    // Time parts of the whole-day default range.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     private AlarmAdapter alarmAdapter;
     private XListView xListView;
     private TextView queryParamTv;
+    /**
+     * The header's layout text, shown while no filter narrows the list.
+     */
+    private CharSequence queryHint;
     private Dialog progressDialog;
 
     /**
@@ -69,14 +94,34 @@
     // 是否是刷新
     private boolean isRefresh = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter the user had before the fragment was recreated, for example
+        // after a rotation; onCreateView only fills in the default day when no dates survive.
+        if (savedInstanceState != null) {
+            cph = savedInstanceState.getString(STATE_CPH);
+            ylmc = savedInstanceState.getString(STATE_YLMC);
+            bjlx = savedInstanceState.getString(STATE_BJLX);
+            startdate = savedInstanceState.getString(STATE_START_DATE);
+            enddate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checked_alarm, container, false);
 
-        // Same whole-day default as the filter screen, so the first load covers today.
-        startdate = DateUtils.getToday() + " 00:00:00";
-        enddate = DateUtils.getToday() + " 23:59:59";
+        // Same whole-day default as the filter screen, so the first load covers today. Dates that
+        // are already set, either restored in onCreate or kept from an earlier view of this
+        // fragment, stay as they are so they match the rest of the filter.
+        if (startdate == null) {
+            startdate = defaultStartDate();
+        }
+        if (enddate == null) {
+            enddate = defaultEndDate();
+        }
 
         // 初始化成员变量值
         myAlarmPresenter = new MyAlarmPresenter(this);
@@ -89,8 +134,13 @@
         alarmAdapter = new AlarmAdapter(getActivity(), this);
         xListView.setAdapter(alarmAdapter);
         queryParamTv = (TextView) view.findViewById(R.id.tv_query_param);
+        // The layout text is kept as the hint shown while no filter narrows the list.
+        queryHint = queryParamTv.getText();
 
         queryParamTv.setOnClickListener(this);
+        // A long press clears the filter back to today's alarms.
+        queryParamTv.setOnLongClickListener(this);
+        updateQueryParam();
         // Registered so onEventMainThread can receive Message events.
         EventBus.getDefault().register(this);
         searchAgain();
@@ -103,6 +153,17 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated fragment reloads the list from page 1.
+        outState.putString(STATE_CPH, cph);
+        outState.putString(STATE_YLMC, ylmc);
+        outState.putString(STATE_BJLX, bjlx);
+        outState.putString(STATE_START_DATE, startdate);
+        outState.putString(STATE_END_DATE, enddate);
     }
 
     /**
@@ -127,21 +188,44 @@
         }
     }
 
+    /**
+     * Clears the filter from the header: plate, type and other text go back to unset and the
+     * dates back to today, then the list reloads from page 1 with the loading dialog. A long
+     * press while nothing narrows the list is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_query_param:
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                resetFilter();
+                updateQueryParam();
+                showLoding();
+                searchAgain();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter screen changes nothing. The filter result replaces all five filter
-        // fields, so a blank field is sent as empty, and request code 2 reloads with the current
-        // filters.
+        // fields, so a blank field is sent as empty, updates the header, and request code 2
+        // reloads with the current filters.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FILTER:
                     if (data != null) {
-                        cph = data.getStringExtra("cph");
-                        ylmc = data.getStringExtra("ylmc");
-                        bjlx = data.getStringExtra("bjlx");
-                        startdate = data.getStringExtra("startdate");
-                        enddate = data.getStringExtra("enddate");
+                        cph = data.getStringExtra(EXTRA_CPH);
+                        ylmc = data.getStringExtra(EXTRA_YLMC);
+                        bjlx = data.getStringExtra(EXTRA_BJLX);
+                        startdate = data.getStringExtra(EXTRA_START_DATE);
+                        enddate = data.getStringExtra(EXTRA_END_DATE);
+                        updateQueryParam();
                         showLoding();
                         searchAgain();
                     }
@@ -293,6 +377,99 @@
         return ylmc;
     }
 
+    private String defaultStartDate() {
+        return DateUtils.getToday() + DAY_START;
+    }
+
+    private String defaultEndDate() {
+        return DateUtils.getToday() + DAY_END;
+    }
+
+    /**
+     * Whether the current filter differs from the default: any of plate, type or other text is
+     * set, or the dates are not today's whole day.
+     */
+    private boolean hasActiveFilter() {
+        return !isBlank(cph) || !isBlank(bjlx) || !isBlank(ylmc)
+                || !defaultStartDate().equals(startdate) || !defaultEndDate().equals(enddate);
+    }
+
+    /**
+     * Puts the filter back to the state of a fresh fragment: no plate, type or other text, and
+     * today's whole day.
+     */
+    private void resetFilter() {
+        cph = null;
+        bjlx = null;
+        ylmc = null;
+        startdate = defaultStartDate();
+        enddate = defaultEndDate();
+    }
+
+    /**
+     * Shows the active filter in the header, or the layout's own text when nothing narrows the
+     * list. Does nothing before the view exists.
+     */
+    private void updateQueryParam() {
+        if (queryParamTv == null) {
+            return;
+        }
+        if (hasActiveFilter()) {
+            queryParamTv.setText(buildQuerySummary());
+        } else {
+            queryParamTv.setText(queryHint);
+        }
+    }
+
+    /**
+     * Builds the one-line description of the filter: the date range first, then every non-blank
+     * value in the order plate, type, other text. A date ending in its whole-day time part is
+     * shown without it, and a range within one such day shows the day once.
+     */
+    private String buildQuerySummary() {
+        StringBuilder builder = new StringBuilder();
+        String start = stripSuffix(startdate, DAY_START);
+        String end = stripSuffix(enddate, DAY_END);
+        if (!isBlank(start) || !isBlank(end)) {
+            if (!isBlank(start) && start.equals(end)) {
+                builder.append(start);
+            } else {
+                if (start != null) {
+                    builder.append(start);
+                }
+                builder.append(" ~ ");
+                if (end != null) {
+                    builder.append(end);
+                }
+            }
+        }
+        appendPart(builder, cph);
+        appendPart(builder, bjlx);
+        appendPart(builder, ylmc);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        if (value != null && value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * EventBus calls this on the main thread because of its method name. The int under type
